The watermark screen always stamps the text near the lower left corner of every image. That suits some photos, but it often covers exactly the part of a picture that matters, and there is no way to put the mark anywhere else.

Users should be able to pick where the text goes before saving: any of the four corners or the centre. Lower left should stay the default, so images saved without touching the new choice look exactly as they do today. The chosen position should apply to every image in the batch.

Today `addWatermark` decodes each path, makes a mutable ARGB_8888 copy and sets a translucent red paint whose text size is a tenth of the width, with a floor of 12. It then calls `drawText` with a fixed x of `bitmap.getWidth() / 20f` and a fixed baseline y of `bitmap.getHeight() * 0.9f`. The only thing the user controls is the text itself. The layout built in `onCreate` has an `EditText` and a `Button`, nothing more, so the placement is fixed in code and can't be changed.

I want a position choice with five options: lower left, lower right, upper left, upper right and centre. A `Spinner` backed by an `ArrayAdapter` of labels is the smallest control that fits the existing layout. It is created in code like the other views and added to the vertical `LinearLayout` between the text box and the button. The labels are in Chinese to match the hint and button text. I also considered a `RadioGroup`, but it needs view ids for `check` and takes five separate buttons, which is more setup for the same result. The adapter's order defines the indices, so I add private constants for each index except lower left's 0, which the default branch handles, with a comment tying them to the label order in `onCreate`.

The selection is read once at the start of a click, after the empty-text check, and then applies to the whole batch. That matches the request that one choice covers every image. It also means the value can't change partway through the loop.

For the geometry I keep the current rules as the reference and mirror them. The horizontal margin stays at a twentieth of the width. Right-aligned positions subtract that margin and `paint.measureText(text)` from the width, so the text ends 5% in from the right edge, just as the left positions start 5% in from the left. The bottom positions keep the baseline at 90% of the height. For the top positions the baseline is 10% down minus `paint.ascent()`. Ascent is negative, so this puts the top of the glyphs roughly 10% below the top edge rather than letting them run off it, which is what a bare 10% baseline would do. The centre position places the text's horizontal middle at half the width. It puts the baseline at half the height minus the average of ascent and descent, which centres the glyph box vertically. All of this is computed after `setTextSize`, since both `measureText` and the metrics depend on the size.

The default branch of the switch is lower left, so it yields exactly `width / 20f` and `height * 0.9f`, the same numbers as today. That matters in two ways. An unset or invalid selection, such as `INVALID_POSITION`, falls back to today's behaviour instead of putting the text somewhere odd. And the watermark test, which builds the activity through Robolectric and judges marking by colour near the lower left, should still see the mark where it expects it. `AbsSpinner.setAdapter` with a non-empty adapter should leave the selection at 0, which is probably what Robolectric gives too. Even if it didn't, the default branch covers it. The caller in the main activity only starts the screen with the `imgList` extra, and that extra is read as before. The `addWatermark(String)` signature also stays as it is, so nothing outside the file has to change.

Take a 1000×800 image with the text "abc" as an example. Today the size is 100 and the text starts at x = 50 with its baseline at y = 720. With the new code and the default selection, it is the same 50 and 720. With lower right chosen, x becomes 1000 − 50 − w, where w is the measured width of "abc" at size 100, and the baseline stays at 720. With upper left, x is 50 and the baseline is 80 plus the magnitude of the ascent, which at size 100 is a bit under 100 for the default typeface. For a 100×100 image the size floor of 12 still applies. Lower right then starts at 100 − 5 − w, and centre starts at (100 − w) / 2.

There is one edge case. If the text is wider than the image, the right-aligned and centred positions give a negative x, so the start of the text is clipped. Today the lower left position has the same problem in reverse, with the end clipped at the right edge. I leave that as it is, because shrinking the text to fit is a separate decision about size, not placement. Empty text still returns early with the existing toast, and decode failures are still skipped and not counted.

Two comments have to change because they would become false. The file header says the text goes near the lower left. The comment above `setTextSize` says where the baseline sits. The new comment should say that the default is lower left and how the other positions mirror it. Two imports are needed, `ArrayAdapter` and `Spinner`, placed in alphabetical order among the existing `android.widget` imports.

A test should pin down two things. First, with the spinner left alone, the saved "_wm" file is marked near the lower left, as before. Second, after setting the selection to lower right and clicking, the lower right area shows the green level the current test counts as marked, while the lower left area stays white. The saved count in the toast and the "_wm" naming are untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a text box and a button; on click, every listed image is decoded, stamped with the typed
- * text near its lower left, and written next to it with the original untouched, then a toast gives
- * how many were saved.
+ * Shows a text box, a position choice and a button; on click, every listed image is decoded,
+ * stamped with the typed text at the chosen corner or centre (lower left by default), and written
+ * next to it with the original untouched, then a toast gives how many were saved.
  */
 package com.velnovex.flutterimagefinder.wm;
 
@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import java.io.File;
@@ -28,6 +30,13 @@
 public class TestWM extends Activity {
     private List<String> imgList;
     private EditText editText;
+    private Spinner positionSpinner;
+
+    // Spinner indices, in the order of the labels given in onCreate.
+    private static final int POSITION_LOWER_RIGHT = 1;
+    private static final int POSITION_UPPER_LEFT = 2;
+    private static final int POSITION_UPPER_RIGHT = 3;
+    private static final int POSITION_CENTER = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +44,18 @@
         imgList = getIntent().getStringArrayListExtra("imgList");
         editText = new EditText(this);
         editText.setHint("请输入水印文字");
+        positionSpinner = new Spinner(this);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                new String[] {"左下角", "右下角", "左上角", "右上角", "居中"});
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        positionSpinner.setAdapter(adapter);
         Button button = new Button(this);
         button.setText("添加水印");
         button.setOnClickListener(v -> addWatermark(editText.getText().toString().trim()));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(editText);
+        layout.addView(positionSpinner);
         layout.addView(button);
         setContentView(layout);
     }
@@ -50,6 +65,8 @@
             Toast.makeText(this, "请输入水印文字", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Read once so the whole batch uses the same position.
+        int position = positionSpinner.getSelectedItemPosition();
         int saved = 0;
         for (String path : imgList) {
             Bitmap source = BitmapFactory.decodeFile(path);
@@ -63,9 +80,36 @@
             // ImageEditingTest counts as marked.
             paint.setColor(0xb0ff0000);
             // Text height is a tenth of the width, at least 12: a 100 px image gives 12, a 1000 px
-            // one 100; the baseline sits 5% in from the left and 90% down.
+            // one 100. By default (lower left) the baseline sits 5% in from the left and 90% down;
+            // right positions end 5% in from the right, top positions keep the text top 10% down,
+            // and the centre position centres the text box.
             paint.setTextSize(Math.max(bitmap.getWidth() / 10f, 12));
-            new Canvas(bitmap).drawText(text, bitmap.getWidth() / 20f, bitmap.getHeight() * 0.9f, paint);
+            float margin = bitmap.getWidth() / 20f;
+            float textWidth = paint.measureText(text);
+            float x;
+            float y;
+            switch (position) {
+                case POSITION_LOWER_RIGHT:
+                    x = bitmap.getWidth() - margin - textWidth;
+                    y = bitmap.getHeight() * 0.9f;
+                    break;
+                case POSITION_UPPER_LEFT:
+                    x = margin;
+                    y = bitmap.getHeight() * 0.1f - paint.ascent();
+                    break;
+                case POSITION_UPPER_RIGHT:
+                    x = bitmap.getWidth() - margin - textWidth;
+                    y = bitmap.getHeight() * 0.1f - paint.ascent();
+                    break;
+                case POSITION_CENTER:
+                    x = (bitmap.getWidth() - textWidth) / 2f;
+                    y = bitmap.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+                    break;
+                default:
+                    x = margin;
+                    y = bitmap.getHeight() * 0.9f;
+            }
+            new Canvas(bitmap).drawText(text, x, y, paint);
             File original = new File(path);
             String name = original.getName();
             int dot = name.lastIndexOf('.');
